In the profile test that checks every switch, the expected defaults sit in a separate string of letters that has to be matched to the rows by counting, and a row without a letter would silently go unchecked. Make each row's default readable alongside its label and key, with the same checks as today.

The test everySwitchShowsItsSettingAndTogglesItsOwnKey builds ten label and key pairs, then zips them with the characters of "TTFFFFTFTT". To learn what a switch is expected to show, I have to count its position in the list and then count the same position in the string. The comment above the list exists partly to explain that encoding, and the loop has to unpack the row in a second step and translate the character with default == 'T'.

The coupling is also fragile. zip stops at the shorter side, so an eleventh pair added without an eleventh letter would be dropped and the test would still pass without looking at that switch. Any character other than 'T' also counts as off, so a typo reads as a valid default. Comparing the two lengths first would catch the missing letter, but the counting would remain. A set of keys that are on by default would read better, yet a forgotten key would quietly mean off. I prefer a Triple per row with a plain Boolean: leaving the default out then fails to compile, and no new type is needed for a table used once.

The values have to carry over position by position. "Audio-Passthrough" is the eighth row and the eighth letter is 'F', so the present comparison yields false; its row now holds false directly. "Highlight auf der Startseite" is seventh with 'T' and becomes true. An extra row carrying its own default is visited like the others, whereas today it would vanish in the zip.

The row order must stay as it is, because the comment relies on a wrongly written key disturbing a later row. The label remains the assertion message, and the shown state is still compared before the click. The comment's description of the letters becomes false, so it has to describe the new rows. This is itself a test, so it needs no further one; what matters is that all ten rows keep their label, key and expected state.

@@ -68,20 +68,24 @@
     @Test
     fun everySwitchShowsItsSettingAndTogglesItsOwnKey() {
         openProfile()
-        // Each label is paired with a key and with one character of the default string, where 'T'
-        // means on. The store is freshly seeded, so each switch must show its default. A switch
+        // Each row holds a switch's label, the key it must write and whether it is on by default.
+        // The store is freshly seeded, so each switch must show its default. A switch
         // that wrote another row's key would make a later row start in the wrong state.
         listOf(
-            "Automatisch anmelden" to S.autoLoginKey, "Nächste Folge automatisch abspielen" to S.autoNextEpisodeKey,
-            "Intro automatisch überspringen" to S.autoSkipIntroKey, "Bildrate automatisch anpassen" to S.autoFrameRateKey,
-            "Ton- und Untertitelspur merken" to S.stickyTracksEnabledKey, "Externen Player verwenden" to S.useExternalPlayerKey,
-            "Highlight auf der Startseite" to S.showHeroOnStartKey, "Audio-Passthrough" to S.audioPassthroughKey,
-            "Abo-Warnung anzeigen" to S.subPopupEnabledKey, "Bildschirmschoner" to S.screensaverEnabledKey,
-        ).zip("TTFFFFTFTT".toList()).forEach { (row, default) ->
-            val (label, key) = row
+            Triple("Automatisch anmelden", S.autoLoginKey, true),
+            Triple("Nächste Folge automatisch abspielen", S.autoNextEpisodeKey, true),
+            Triple("Intro automatisch überspringen", S.autoSkipIntroKey, false),
+            Triple("Bildrate automatisch anpassen", S.autoFrameRateKey, false),
+            Triple("Ton- und Untertitelspur merken", S.stickyTracksEnabledKey, false),
+            Triple("Externen Player verwenden", S.useExternalPlayerKey, false),
+            Triple("Highlight auf der Startseite", S.showHeroOnStartKey, true),
+            Triple("Audio-Passthrough", S.audioPassthroughKey, false),
+            Triple("Abo-Warnung anzeigen", S.subPopupEnabledKey, true),
+            Triple("Bildschirmschoner", S.screensaverEnabledKey, true),
+        ).forEach { (label, key, onByDefault) ->
             val node = compose.onNodeWithText(label).performScrollTo()
             val wasOn = node.fetchSemanticsNode().config[Toggle] == On
-            assertEquals(label, default == 'T', wasOn)
+            assertEquals(label, onByDefault, wasOn)
             node.performClick()
             // The stored value must become the opposite of the shown state before the UI is
             // checked.
